Each exam slot in the timetable response carries its date, start time and end time only as raw strings. A screen therefore cannot put exams in chronological order, or tell whether one is ahead, in progress or finished, without its own parsing. We want slots to give their start and end as real moments, to report where they stand at a given time, and to be sortable by start, including lists gathered over several pages. The caller states the server's date and time format and time zone. Unreadable slots must be recognisable and sort last, never guessed. Existing getters and parsing stay as they are.

The response model holds a slot's date in dateOFExam and its two times in examsFNFromTime and examsFNToTime, all as plain strings. The comment above the start time says outright that any comparison or ordering must first parse them in whatever format the server sends. Nothing around those fields does that parsing, so the work falls to whoever wants to use the timetable as a timetable.

Comparing the text is not a usable shortcut. Take two slots on one day, one starting at "10:00 AM" and one at "02:00 PM". As strings, "02:00 PM" sorts first, because '0' comes before '1', so the afternoon exam lands above the morning one. Dates fare no better if the day comes first: "05-04-2024" sorts before "28-03-2024" although April follows March.

The first question is where the format comes from. The class does not know it, and the existing comment is honest about that. Hard-coding a pattern here would be a guess that fails silently the day it is wrong. Trying a list of likely patterns is worse, since "05-04-2024" fits both day-first and month-first readings. So the caller supplies the patterns, in a small SlotFormat object that carries the day pattern, the time pattern and the time zone together.

I make the zone explicit and not the device default. The strings carry a wall clock time that is probably the school's local time, while a phone may be set to another zone. If the default were used quietly, an exam could show as finished hours early. A caller that really wants the device zone can still pass TimeZone.getDefault().

The date and the time are separate strings, so they have to be joined. Gluing the two texts and the two patterns together with a space is tempting, but if the date string also carries a midnight clock part, the combined pattern sets the hour twice and the result depends on how Calendar settles the conflict. I parse each string on its own and then copy hour, minute, second and millisecond from the time onto the day. Whatever clock part the date had is simply overwritten.

Parsing has to be strict in two ways. With lenient parsing off, "30-02-2024" is rejected and does not roll over into March. The second trap is that SimpleDateFormat stops happily once its pattern is satisfied: with "HH:mm", the text "02:00 PM" parses as two in the morning and the marker is ignored. Checking that the ParsePosition has reached the end of the trimmed text turns that wrong answer into null, which tells the caller that the pattern does not suit the data.

Null is the right result for an unreadable moment, because these fields can already be null when a key is absent, and one bad row should not bring down a whole list. A malformed pattern is another matter: that is a programming mistake, and SimpleDateFormat throws IllegalArgumentException for it. By building the formats in the SlotFormat constructor, I make that surface where the patterns are written. SimpleDateFormat is not safe to share between threads, so the method that uses the two instances is synchronized. The locale is fixed to English so that AM and PM do not depend on the phone's language.

On the item itself, getStart and getEnd are thin methods over that parser, and getPhase builds on both. The interval is half open: a moment equal to the start is RUNNING and a moment equal to the end is OVER, so back-to-back exams never both count as running. The moment is a parameter, not a clock read inside the method, which lets a screen judge every row against one instant and makes the method easy to test.

The awkward case for the phase is an end that is not after the start. It could mean a slot that crosses midnight, but for a school exam a slip between AM and PM is far more probable. I do not want to add a day on a hunch, so such a slot is UNKNOWN, just like one with an unreadable string. getStart and getEnd still return what was parsed. The numeric status and approvedStatus play no part, since their meanings are not defined here, and the comment above them should say so.

For ordering, I considered sorting inside getResult and rejected it. That getter returns the stored list as sent, and callers may rely on that order. I also considered an instance method that sorts this response's own result, but OnlineStudentResult adds each page's getResult() into one growing list, so sorting a page at a time would leave the whole out of order. A static sortedByStart that takes any list of slots serves both one page and an accumulated list.

It returns a new list and leaves its argument alone. Each slot's start is worked out once and kept in an identity map, so the comparator does not parse strings again on every comparison. Readable slots go through Collections.sort, which is stable, so equal starts keep their incoming order. Unreadable ones follow at the end, also in their incoming order. A null list gives an empty one, because result is null when the key is missing. ExamTimetableAdapter also adds a bare new ResultItem(), probably as a loading row; with no strings set it has no start, so it sorts to the end, and its phase is UNKNOWN.

With the patterns "dd-MM-yyyy" and "hh:mm a" and a zone of UTC, a slot dated "28-03-2024" from "10:00 AM" to "12:00 PM" today yields only those three strings. Afterwards getStart gives 10:00 UTC on 28 March 2024 and getEnd gives 12:00, so getPhase is UPCOMING at 09:59, RUNNING at 10:00 and OVER at 12:00. A second slot on the same day at "02:00 PM" sorts after it, where a text comparison put it first.

Compatibility is simple. No instance field is added to the response or to ResultItem, and Gson works from fields, so the JSON mapping does not move. The existing getters keep their bodies. The comments do need care: the file header says no field is parsed, which would become misleading, and the note on the time strings should point to the new methods and still say that the strings themselves are stored untouched.

Tests should pin the half-open boundaries at both ends, a rejected "30-02-2024", the "02:00 PM" text against an "HH:mm" pattern giving null, and an end before the start giving UNKNOWN. For the sort I would check morning before afternoon, stability for equal starts, unreadable slots last, a null argument and an unchanged input list. One case with a date string that carries its own midnight part, and one with a zone different from the machine default, would cover the joining.

@@ -4,13 +4,26 @@
  * except that ErrorMessage is typed String here. Each ResultItem is one scheduled exam slot for a
  * class section. It holds the date and start and end times as raw strings, the exam, subject,
  * school, class and section IDs, an employee name, online meeting details and a worksheet URL. No
- * field is parsed or validated; getters return exactly what Gson or a setter stored.
+ * field is parsed or validated when it is stored; the plain getters return exactly what Gson or a
+ * setter stored. On request, getStart, getEnd and getPhase read the date and time strings of a
+ * slot through a SlotFormat supplied by the caller, and sortedByStart orders slots with it.
  */
 package com.welderio.school.shrivedvyasa.exams;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GetStudentScheduleTimmings {
 
@@ -29,6 +42,7 @@
 
 	/**
 	 * Null when Result is missing from the response; an empty JSON array gives an empty list.
+	 * The items keep the order in which the server sent them; see sortedByStart.
 	 */
 	@SerializedName("Result")
 	private List<ResultItem> result;
@@ -92,6 +106,39 @@
 
 	public List<ResultItem> getResult(){
 		return result;
+	}
+
+	/**
+	 * Returns a new list of the given slots in order of their start, leaving the argument as it
+	 * is. It takes any list, so slots gathered from several pages can be ordered together. Slots
+	 * with the same start keep their order, and slots whose start cannot be read come last, also
+	 * in their given order. A null list gives an empty one.
+	 */
+	public static List<ResultItem> sortedByStart(List<ResultItem> slots, SlotFormat format){
+		List<ResultItem> sorted = new ArrayList<>();
+		if (slots == null) {
+			return sorted;
+		}
+		// Each start is parsed once here, not again on every comparison.
+		final Map<ResultItem, Date> starts = new IdentityHashMap<>();
+		List<ResultItem> unreadable = new ArrayList<>();
+		for (ResultItem slot : slots) {
+			Date start = slot.getStart(format);
+			if (start == null) {
+				unreadable.add(slot);
+			} else {
+				starts.put(slot, start);
+				sorted.add(slot);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ResultItem>() {
+			@Override
+			public int compare(ResultItem first, ResultItem second){
+				return starts.get(first).compareTo(starts.get(second));
+			}
+		});
+		sorted.addAll(unreadable);
+		return sorted;
 	}
 
 	public void setNoofPages(int noofPages){
@@ -117,6 +164,75 @@
 		}
 
 	/**
+	 * Where a slot stands at a given moment. UNKNOWN covers a slot whose date or times do not fit
+	 * the SlotFormat, and one whose end is not after its start.
+	 */
+	public enum Phase{
+		UPCOMING,
+		RUNNING,
+		OVER,
+		UNKNOWN
+	}
+
+	/**
+	 * Tells how the server writes the exam date and the slot times, as SimpleDateFormat patterns,
+	 * and in which time zone they are meant. A malformed pattern throws IllegalArgumentException
+	 * from the constructor.
+	 */
+	public static class SlotFormat{
+
+		private final SimpleDateFormat dayFormat;
+		private final SimpleDateFormat timeFormat;
+		private final TimeZone zone;
+
+		public SlotFormat(String dayPattern, String timePattern, TimeZone zone){
+			this.dayFormat = strictFormat(dayPattern, zone);
+			this.timeFormat = strictFormat(timePattern, zone);
+			this.zone = zone;
+		}
+
+		private static SimpleDateFormat strictFormat(String pattern, TimeZone zone){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
+
+		/**
+		 * Puts the clock time of one string on the day of the other; a clock part in the day
+		 * string is overwritten. Null when either string is missing or does not fit its pattern.
+		 * Synchronized because SimpleDateFormat is not thread-safe.
+		 */
+		synchronized Date combine(String day, String time){
+			Date dayPart = parseWhole(dayFormat, day);
+			Date timePart = parseWhole(timeFormat, time);
+			if (dayPart == null || timePart == null) {
+				return null;
+			}
+			Calendar clock = Calendar.getInstance(zone, Locale.ENGLISH);
+			clock.setTime(timePart);
+			Calendar moment = Calendar.getInstance(zone, Locale.ENGLISH);
+			moment.setTime(dayPart);
+			moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+			return moment.getTime();
+		}
+
+		private static Date parseWhole(SimpleDateFormat format, String text){
+			if (text == null) {
+				return null;
+			}
+			// Text left over after the pattern, such as PM after HH:mm, means a wrong pattern.
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			return position.getIndex() == trimmed.length() ? parsed : null;
+		}
+	}
+
+	/**
 	 * Static, unlike the ResultItem classes in the other response types, so an item holds no
 	 * reference to a response object and can be built with new
 	 * GetStudentScheduleTimmings.ResultItem().
@@ -125,7 +241,7 @@
 
 		/**
 		 * Status and ApprovedStatus arrive as plain ints; nothing in this class maps them to
-		 * meanings, and both read 0 when their key is absent.
+		 * meanings, and both read 0 when their key is absent. getPhase consults neither.
 		 */
 		@SerializedName("Status")
 		private int status;
@@ -141,7 +257,8 @@
 
 		/**
 		 * The start time, the end time and DateOFExam stay as unparsed strings, so any comparison
-		 * or ordering of slots must first parse them in whatever format the server sends.
+		 * or ordering of slots must first parse them. getStart and getEnd do so with a SlotFormat,
+		 * which the caller builds to match whatever format the server sends.
 		 */
 		@SerializedName("ExamsFNFromTime")
 		private String examsFNFromTime;
@@ -239,6 +356,13 @@
 			return examsFNFromTime;
 		}
 
+		/**
+		 * The moment the slot starts, or null when the date or the start time cannot be read.
+		 */
+		public Date getStart(SlotFormat format){
+			return format.combine(dateOFExam, examsFNFromTime);
+		}
+
 		public void setClassSubjectID(int classSubjectID){
 			this.classSubjectID = classSubjectID;
 		}
@@ -271,6 +395,14 @@
 			return examsFNToTime;
 		}
 
+		/**
+		 * The moment the slot ends, always on the exam date itself, or null when the date or the
+		 * end time cannot be read.
+		 */
+		public Date getEnd(SlotFormat format){
+			return format.combine(dateOFExam, examsFNToTime);
+		}
+
 		public void setType(String type){
 			this.type = type;
 		}
@@ -317,6 +449,22 @@
 
 		public String getDateOFExam(){
 			return dateOFExam;
+		}
+
+		/**
+		 * Where the slot stands at the given moment. The start belongs to the slot and the end
+		 * does not, so of two back-to-back slots only one is ever RUNNING.
+		 */
+		public Phase getPhase(Date moment, SlotFormat format){
+			Date start = getStart(format);
+			Date end = getEnd(format);
+			if (start == null || end == null || !end.after(start)) {
+				return Phase.UNKNOWN;
+			}
+			if (moment.before(start)) {
+				return Phase.UPCOMING;
+			}
+			return moment.before(end) ? Phase.RUNNING : Phase.OVER;
 		}
 
 		public void setExamTimingID(int examTimingID){
